A position on the boundary of a polygon gets an answer that depends on which edge it touches. Positions on the edge of a hole are generally treated as lying in the hole and are rejected, yet some horizontal edges, of holes and of outer rings, behave the other way round. Callers who regard the boundary as part of the polygon have no way to say so. Let them ask for every boundary position, on outer rings and holes alike, to count as contained, for ring lists and all supported geometries. Existing Kotlin and Java calls must keep today's results.

The ring version of `containsPosition` rejects a position when `isInsideRing` is false for the outer ring, and again when `isInsideRing` is true for any hole. The second rule decides what happens on the rim of a hole. The comment in the loop says that a position on a hole's corner or edge counts as being in the hole, so it is rejected. That is a defensible convention, but it is the only one on offer, and a caller who treats the rim as part of the polygon cannot get that answer.

The comment is also not quite right. Inside `isInsideRing`, a position equal to an edge's end corner returns true, and otherwise the edge is only examined when `(stopY > targetY) != (startY > targetY)`. For a position on a horizontal edge, `stopY`, `startY` and `targetY` are all equal, so both comparisons are false and the edge is skipped. The answer then comes entirely from the other edges, and it depends on whether the ring lies above or below that horizontal edge.

An example makes this concrete. I take an outer square from (0, 0) to (10, 10) and a square hole from (3, 3) to (7, 7), both closed. The position (3, 5) is on the left edge of the hole, so `isInsideRing` reports it as inside the hole and `containsPosition` returns false. The position (5, 7) is on the top edge of the same hole. No corner of the hole has a y above 7, so every edge fails the y check, the flag is never toggled and the hole does not claim the position. `containsPosition` therefore returns true for it. The outer ring has the matching problem at (5, 10), which is rejected although it is on the polygon's top edge.

I want an `includeBoundary` parameter that defaults to false. When it is true, the polygon is a closed shape: its outer ring and the rims of its holes all belong to it. With the parameter set, (3, 5), (5, 7) and (5, 10) all return true, while (5, 5) still returns false because it is strictly inside the hole and on none of its edges.

The tempting shortcut is to change `isInsideRing` so that it detects horizontal edges too. That would make its result uniform, but it would also change the default answer for positions such as (5, 7) and (5, 10), and existing callers probably rely on whatever they get now. It would not solve the hole case either, because one Boolean cannot tell "on the rim" from "strictly inside", and that distinction is exactly what the option needs. So I leave the logic of `isInsideRing` alone and only note the horizontal gap in its comment.

Instead I add a private helper, `isOnRing`, which answers only the boundary question. For each edge it first checks that the target lies within the edge's x and y extent, and then that the cross product is zero. The extent check is needed because a zero cross product only says that the target is on the infinite line through the edge. For a horizontal edge the y extent collapses to a single value, and for a repeated point both extents do, so neither case needs special treatment. The comparison is exact, with no tolerance, because a tolerance would raise a question of units that this option does not have to settle.

In the ring version, the outer ring accepts a position if `isInsideRing` does, or if the option is on and the position is on the ring. In the hole loop, a position on a hole's rim makes the loop continue rather than return true. This matters when there are several holes, since a position on the rim of one hole could still be strictly inside another if the data overlaps, and then it should be rejected.

The geometry version has to pass the option on in all three branches: polygon, multipolygon and geometry collection. If the recursive call for a collection dropped it, nested polygons would silently fall back to the default. The bounding box shortcut runs before the ring test, so it must not discard positions on the edge of the box. `isWithinBounds` probably compares inclusively, but a test with a `bbox` present should confirm that.

Kotlin callers are covered by the default value, but Java callers do not see default arguments, and already compiled code links against the two-argument methods. I therefore put `@JvmOverloads` on both `containsPosition` functions and on the `Geometry` extension, which keeps its `geometryContainsPosition` JVM name. The two-argument forms remain available and behave as though the option were false.

Tests should pin down the default results for (3, 5), (5, 7) and (5, 10) as false, true and false, so that the existing behaviour is fixed in place. With the option on, all three should be true, (5, 5) should stay false, and so should (12, 10), which is in line with the top edge but beyond its end. I would repeat the rim cases through a multipolygon and a geometry collection to prove that the option reaches the rings.

@@ -5,20 +5,30 @@
 /**
  * Determine whether a polygon contains a position.
  * The first ring is the outer boundary, all further rings are holes.
- */
-fun containsPosition(rings: List<List<LngLat>>, position: LngLat): Boolean {
+ *
+ * If [includeBoundary] is set, every position exactly on an edge or corner of the outer ring or of a
+ * hole counts as contained. Otherwise the result on the boundary depends on the edge.
+ */
+@JvmOverloads
+fun containsPosition(rings: List<List<LngLat>>, position: LngLat, includeBoundary: Boolean = false): Boolean {
     // An empty ring list makes first() throw NoSuchElementException, so at least the outer ring is
     // required.
     val outer = rings.first()
     val holes = rings.drop(1)
 
-    // A position outside the outer ring is rejected before any hole is looked at.
-    if (!isInsideRing(outer, position))
+    // A position outside the outer ring is rejected before any hole is looked at. isInsideRing
+    // misses some horizontal edges, so includeBoundary needs the separate edge test.
+    if (!isInsideRing(outer, position) && !(includeBoundary && isOnRing(outer, position)))
         return false
 
     for (hole in holes) {
-        // isInsideRing returns true on a hole's corner or edge, so such a position counts as being
-        // in the hole and is rejected.
+        // The rim of this hole belongs to the polygon, but another hole may still reject the position.
+        if (includeBoundary && isOnRing(hole, position))
+            continue
+
+        // isInsideRing returns true on a hole's corner or non-horizontal edge, so such a position
+        // counts as being in the hole and is rejected. On a horizontal edge the result depends on
+        // which side of the edge the hole lies.
         if (isInsideRing(hole, position))
             return false
     }
@@ -53,6 +63,7 @@
 
         /**
          * Check if our y-position is between those of this edge's corners.
+         * A position on a horizontal edge never passes this check, see [isOnRing] for an exact test.
          */
         if ((stopY > targetY) != (startY > targetY)) {
             /**
@@ -78,6 +89,37 @@
     return edgeFlag
 }
 
+/**
+ * Determine whether a position is exactly on an edge or corner of a ring, including horizontal edges.
+ * Like [isInsideRing], this expects the last point to repeat the first.
+ */
+private fun isOnRing(poly: List<LngLat>, position: LngLat): Boolean {
+    val targetX = position.coordinates[0]
+    val targetY = position.coordinates[1]
+
+    for (i in 1 until poly.size) {
+        val stop = poly[i]
+        val start = poly[i - 1]
+        val stopX = stop.coordinates[0]
+        val startX = start.coordinates[0]
+        val stopY = stop.coordinates[1]
+        val startY = start.coordinates[1]
+
+        // The cross product below only tells whether the target is on the infinite line through the
+        // edge, so positions beyond the edge's corners are skipped first.
+        if (targetX < minOf(startX, stopX) || targetX > maxOf(startX, stopX))
+            continue
+        if (targetY < minOf(startY, stopY) || targetY > maxOf(startY, stopY))
+            continue
+
+        val lineeq = (startY - stopY) * (targetX - stopX) - (targetY - stopY) * (startX - stopX)
+        if (lineeq == 0.0)
+            return true
+    }
+
+    return false
+}
+
 fun isWithinBounds(bbox: Bounds, position: LngLat): Boolean {
     val minC = bbox.minCorner()
     val maxC = bbox.maxCorner()
@@ -98,15 +140,19 @@
 /**
  * Determine whether a polygon, multipolygon or geometry collection contains a position.
  * Performance is a little better if precalculated bounding boxes are present in the polys.
- */
-fun containsPosition(geometry: Geometry, position: LngLat): Boolean {
+ *
+ * If [includeBoundary] is set, positions exactly on the boundary of a polygon or of one of its holes
+ * count as contained.
+ */
+@JvmOverloads
+fun containsPosition(geometry: Geometry, position: LngLat, includeBoundary: Boolean = false): Boolean {
     // Geometry types other than these three never contain a position.
     return when (geometry) {
         is Polygon -> {
             // With no bounds the comparison is null != false, which is true, so the full ring test
             // runs.
             if (geometry.bbox?.let { isWithinBounds(it, position) } != false)
-                containsPosition(geometry.coordinates, position)
+                containsPosition(geometry.coordinates, position, includeBoundary)
             else
                 false
         }
@@ -116,9 +162,9 @@
             if (geometry.bbox?.let { !isWithinBounds(it, position) } == true)
                 false
             else
-                geometry.coordinates.any { containsPosition(it, position) }
+                geometry.coordinates.any { containsPosition(it, position, includeBoundary) }
         }
-        is GeometryCollection -> geometry.geometries.any { containsPosition(it, position) }
+        is GeometryCollection -> geometry.geometries.any { containsPosition(it, position, includeBoundary) }
         else -> false
     }
 }
@@ -160,7 +206,9 @@
 /** The corner of the highest values of each axis. */
 fun Bounds.maxCorner(): LngLat = LngLat(values.copyOfRange(values.size / 2, values.size))
 
+@JvmOverloads
 @JvmName("geometryContainsPosition")
-fun Geometry.containsPosition(position: LngLat): Boolean = containsPosition(this, position)
+fun Geometry.containsPosition(position: LngLat, includeBoundary: Boolean = false): Boolean =
+    containsPosition(this, position, includeBoundary)
 
 fun Geometry.distanceToGeometry(position: LngLat): Double = DistanceUtils.distanceToGeometry(this, position)
